UserPreferenceAwareQrCodeLabel shows its QR code as a small bitmap that is smoothly resized to a fixed 120 pixel square. Module edges land between pixels and turn into mixed shades, and on a scaled display the same bitmap is stretched again, so codes look soft and are harder to scan. Codes should be drawn with sharp, equally sized modules at the display's real resolution, wherever the modules are large enough for that. Very dense codes may stay smoothed. The label keeps its 120 pixel square and theme colors. The light margin may narrow to four modules, and the code may fill somewhat more or less of the square.

The label turns its text into a QrCode, and setColors renders that code with generateQrCodeImage at 4 pixels per module and a border of 8 modules. The result then goes through getScaledInstance with SCALE_SMOOTH to a fixed 120 by 120, and an ImageIcon holds it. The ratio between the two sizes is almost never a whole number, so the smoothing has to mix the light and dark colors along most module edges.

The smallest code shows this well. It has 21 modules, so the first image is (21 + 16) * 4 = 148 pixels wide. Scaling 148 to 120 makes each module about 3.24 pixels wide, so most boundaries fall inside a pixel. A code of 33 modules has 49 modules across with its border, which gives about 2.45 pixels each. The bitmap was sharp before the resize, and the resize is what spoils it.

Scaled displays add a second loss. The finished bitmap has exactly 120 pixels per side, and at a display scale of 2 the icon covers 240 device pixels. Java2D has to enlarge a picture that is already softened, although the display has enough pixels to show every module cleanly. The resolution is fixed in setColors, before anything is known about the surface that the label is painted on.

That points to the solution: the number of pixels per module has to be chosen at paint time. The Graphics2D passed to paintIcon carries a transform whose scaleX says how many device pixels one user space pixel covers. Multiplying 120 by it gives the real side of the square, and dividing that by the module count, rounded down, gives a whole number of device pixels per module. generateQrCodeImage already draws at any positive whole scale, so it can be used as it is, and its result can be copied to the surface without resampling.

A simpler idea is to pick a whole scale in setColors and drop the resize. That would fix a display at scale 1, but it would still stretch the bitmap elsewhere, and it would make the icon size depend on the text. The info panels that use this label probably rely on a constant size, so I keep the square at 120 and let the leftover pixels widen the light margin. Another option is a multi-resolution image from the JDK, but that class needs Java 9, and I would have to check which version the build targets before relying on it.

I make the new icon a subclass of ImageIcon rather than a bare Icon. It receives the smoothly scaled image through the constructor, so its width and height stay 120 and its image property still holds a usable picture. Swing derives the grey look of a disabled label from an ImageIcon, so a bare Icon would probably leave a disabled label empty. The subclass also gives me the fallback for free, because calling super.paintIcon draws the smoothed image.

The border needs a decision too. Eight modules on each side is twice the four that the QR Code standard asks for, and in a fixed square every border module costs pixels that the code could use. With four modules, the 21-module code is 29 modules across and 120 / 29 rounds down to 4 pixels per module. With eight it would be 37 across and only 3 pixels. I therefore use four everywhere, including in the smoothed image, where dense codes gain a little size as well.

At scale 1 the 21-module code then becomes an image of 29 * 4 = 116 pixels with 2 pixels left over on each side. Every module is exactly 4 pixels wide instead of about 3.24. At scale 2 the square is 240 device pixels, 240 / 29 rounds down to 8, and the image is 232 pixels wide with 4 over on each side. In both cases only the two theme colors appear in the icon.

Rounding down has a price, which the 33-module code shows. It is 41 modules across, 120 / 41 is about 2.93, and each module gets 2 pixels. The code itself is 66 pixels wide, where it takes up about 81 today. I accept that, because even modules with clean edges are a better target for a camera than slightly larger ones with mixed edges. At scale 2 the same code gets 5 device pixels per module, so the loss is much smaller there.

Below two pixels the trade turns bad. A 53-module code is 61 modules across, and 120 / 61 is about 1.97, so rounding down would give one pixel per module and nearly halve the code. The densest codes would not even reach one pixel. For anything under 2 the icon falls back to the smoothed image, where that code has about 1.97 pixels per module, compared with about 1.74 today because of the wider border. The check uses device pixels, so at scale 2 the same code gets 3 whole pixels and is drawn sharply.

Position matters as much as size. With a display scale such as 1.25, the icon's corner can land between device pixels, and copying a sharp image to a fractional position would blur it again. I compute the corner in device space from the transform's translation and scale, add half of the leftover pixels and round the result. The image is then drawn under a transform that holds only that translation. Before that, the whole 120 pixel square is filled with the light color in user space, so the leftover area matches the margin. Both steps run on a copy of the graphics, which is disposed of in a finally block so that the label's own painting is unaffected.

Colors keep their present treatment. The image type is TYPE_INT_RGB, which has no alpha, and the Color constructor that takes a single Int is opaque too, so the filled margin matches the light modules exactly. The image is generated again on each paint, which is about 54,000 pixels for the smallest code at scale 2. That is cheap for a label that rarely repaints, so I store nothing per display scale. The comment in setTextToEncode that calls the icon a fixed bitmap becomes wrong and has to be reworded.

Callers construct the label without arguments or with a Theme.Label, and pass text through setTextToEncode, so none of them has to change. A test can paint the icon into a BufferedImage with a short text and assert that only the two theme colors occur, once with an identity transform and once with a scale of 2. It should also assert that the icon stays 120 by 120 for short and long texts. A text long enough to need 53 modules should still paint a picture at scale 1, which pins the fallback.

@@ -2,11 +2,18 @@
 
 import io.nayuki.qrcodegen.QrCode
 
+import java.awt.Color
+import java.awt.Component
 import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.Graphics2D
 import java.awt.Image
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 
 import javax.swing.ImageIcon
+
+import kotlin.math.round
 
 import net.peldenex.momiji.app.Constants
 import net.peldenex.momiji.app.ui.common.UIModeManager
@@ -17,6 +24,9 @@
 /**
  * Label showing textToEncode as a QR image drawn in theme colors; subscription and removal come
  * from UserPreferenceAwareLabel.
+ *
+ * The code is drawn at the resolution of the display, with a whole number of device pixels per
+ * module, unless it is too dense for that.
  */
 class UserPreferenceAwareQrCodeLabel(
     backgroundColorLabel: Theme.Label? = null,
@@ -27,6 +37,23 @@
     foregroundColorLabel = foregroundColorLabel ?: Theme.Label.QRCodeForeground
 ) {
 
+    private companion object {
+        /** Side of the square icon in user space pixels, whatever the size of the code. */
+        const val ICON_SIZE = 120
+
+        /** Light modules on each side of the code; the QR Code standard asks for at least 4. */
+        const val QUIET_ZONE = 4
+
+        /** Pixels per module in the image that is smoothly scaled for dense codes. */
+        const val SMOOTH_SCALE = 4
+
+        /**
+         * Fewest device pixels per module for sharp drawing. Below this, rounding down to whole
+         * pixels would shrink the code too much.
+         */
+        const val MIN_SHARP_SCALE = 2
+    }
+
     /**
      * Starts empty, so the first image encodes an empty string until setTextToEncode is called.
      */
@@ -34,7 +61,7 @@
 
     fun setTextToEncode(textToEncode: String) {
         this.textToEncode = textToEncode
-        // The image is regenerated on each new text, since the icon is a fixed bitmap.
+        // The icon is rebuilt on each new text, since it holds the modules of one code only.
         setColors()
     }
 
@@ -76,12 +103,11 @@
         val qr0 = QrCode.encodeText(textToEncode, QrCode.Ecc.MEDIUM)
         val lightColor = backgroundColor.rgb
         val darkColor = foregroundColor.rgb
-        // 4 pixels per module with an 8-module quiet zone; for a 21-module code the image is (21 +
-        // 16) * 4 = 148 pixels square.
-        val img = generateQrCodeImage(qr0, 4, 8, lightColor, darkColor)
-        // Scaled to a fixed 120 pixel square, so larger codes get smaller modules on screen.
-        val scaledImg = img.getScaledInstance(120, 120, Image.SCALE_SMOOTH)
-        icon = ImageIcon(scaledImg)
+        // The smoothed image is only painted for codes too dense for sharp drawing; for a 21-module
+        // code it is (21 + 8) * 4 = 116 pixels square before scaling.
+        val img = generateQrCodeImage(qr0, SMOOTH_SCALE, QUIET_ZONE, lightColor, darkColor)
+        val scaledImg = img.getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_SMOOTH)
+        icon = QrCodeIcon(qr0, lightColor, darkColor, scaledImg)
     }
 
 
@@ -130,4 +156,43 @@
         }
         return result
     }
+
+    /**
+     * Icon that picks the module size when it is painted, because only then the scale of the
+     * display is known. The smoothedImage gives the icon its size and serves as the fallback.
+     */
+    private inner class QrCodeIcon(
+        private val qr: QrCode,
+        private val lightColor: Int,
+        private val darkColor: Int,
+        smoothedImage: Image
+    ) : ImageIcon(smoothedImage) {
+
+        override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+            val deviceTransform = (g as Graphics2D).transform
+            val deviceSize = ICON_SIZE * deviceTransform.scaleX
+            val scale = (deviceSize / (qr.size + QUIET_ZONE * 2)).toInt()
+            if (scale < MIN_SHARP_SCALE) {
+                super.paintIcon(c, g, x, y)
+                return
+            }
+
+            val img = generateQrCodeImage(qr, scale, QUIET_ZONE, lightColor, darkColor)
+            // Rounded to whole device pixels, since a fractional position would blur the edges.
+            val margin = (deviceSize - img.width) / 2
+            val left = round(deviceTransform.translateX + x * deviceTransform.scaleX + margin)
+            val top = round(deviceTransform.translateY + y * deviceTransform.scaleY + margin)
+
+            val g2 = g.create() as Graphics2D
+            try {
+                // The pixels left over around the image become part of the quiet zone.
+                g2.color = Color(lightColor)
+                g2.fillRect(x, y, ICON_SIZE, ICON_SIZE)
+                g2.transform = AffineTransform.getTranslateInstance(left, top)
+                g2.drawImage(img, 0, 0, null)
+            } finally {
+                g2.dispose()
+            }
+        }
+    }
 }
